The holdings header always shows its money figures in clear: day return, total assets, total return, position value and pending amount. Someone checking their holdings in public has no way to cover them. Let the user tap the total amount to hide these five figures and tap again to bring them back, and let the hosting screen set and read the same choice. Hidden figures must reveal neither size nor gain or loss, and must stay hidden across a data refresh or screen recreation. Figures start out shown. The pending row still appears only when something is pending. The date, status line and fund list stay unchanged.

The header writes five money figures directly inside setData: the day return, the total assets, the position return, the position value and, when there is one, the pending amount. Each setText takes its value from the response and puts it on screen with no condition about whether the user wants it seen. This is a personal balance sheet, often opened on a train or at a desk, so a way to cover the figures is a reasonable thing to expect from it.

The obstacle in the present code is that the figures exist only for the duration of setData. The response is a parameter, and nothing in the body of that method keeps it. Once the method returns, the only copy the header holds is the text in the views. Hiding is easy from there, but showing again needs the values, so the header has to remember where they came from.

I could save the text of each view before masking it and put it back afterwards. That goes wrong as soon as setData runs while the figures are hidden, because the saved text is then stale, and it means carrying five saved values around. Keeping the last accepted response and writing the figures from it is simpler: one source, one method that writes, and two reasons to call it, namely new data and a changed choice.

So the writing of the money views moves out of setData into showAmounts, and setData stores the response and calls it. The assignment sits after the early return at the top of setData, which means a response that the method turns away is never stored. A rejected refresh therefore leaves both the screen and the remembered response on the earlier data, and a later tap shows figures that match the rest of the header.

The mask is the fixed text "****". The length must not depend on the value, or it would give away the order of magnitude. The colour matters just as much: the day return and the position return go through getColorStringByNumValue, which by its name colours the text by the value, so a masked figure styled the same way could still tell a gain from a loss. The mask is set as a plain string and never goes through that call, so it carries no styling derived from the amount.

Take a response with a position return of "-35.20" and a pending amount of "500". Under the present lines the return is shown as the styled form of that number, and the pending row reads as the assets_pending text followed by 500, whatever the user prefers. Under the new lines the result is the same while figures are shown. When they are hidden, the return view holds "****" and the pending row reads as the assets_pending text followed by "****".

The pending row needs its visibility rule kept apart from the masking. Today it is visible only when perfund is non-empty and not equal to "0", and is GONE otherwise. I keep that test exactly and choose only the trailing part of the text by the hidden flag. With perfund at "0" the row stays GONE in both modes, so hiding never makes an empty row appear. That something is pending remains visible, which I think is right: the user asks to cover amounts, not to lose the notice.

For the gesture I use a tap on the total amount. A dedicated eye icon would be more discoverable, but it needs a drawable and a layout change, and this should stand on its own in the header class. The total is the most prominent figure and a natural thing to tap. I attach the listener in initView after the views are bound, rather than with another OnClick annotation, because there is a binding class for this header and a plain listener asks nothing new of it. Probably nothing else listens for taps on that view, but that is worth a check on the screen itself.

The hosting screen also gets a way in. setAmountsHidden is public and the tap goes through it, so there is a single path for changing the choice, and isAmountsHidden reports it. A screen that later wants to remember the preference between visits can do so with these two. I do not store it in preferences here, since that is a decision for the whole app rather than for one header.

Recreation is the case that is easy to forget. If the user hides the figures and then rotates the device, a new header starts with the flag at false and the balance is back in full view, which is exactly the moment it should not be. So the header saves the flag with its view state. SalaryStrategyHoldDetailActivity looks the header up by the id salaryStrategyHoldDetailsHeader, and a view with an id takes part in the normal saving of the hierarchy, so no work is needed there.

I put the flag in a Bundle next to the superclass state instead of writing a BaseSavedState subclass with its creator. For a single boolean the Bundle is shorter and just as reliable. On restore the superclass part is unpacked and handed up, because the base View rejects a state object of a kind it does not know. If the incoming state is not a Bundle, it goes up untouched and the flag keeps its value.

Order of events does not matter. If restore comes before the data, setAmountsHidden sets the flag, showAmounts finds no response and returns, and the later setData writes the mask straight away. If the data comes first, restore rewrites the five views with the mask. A tap before any response works like the first case: nothing changes on screen, but the choice applies when the figures arrive.

Existing behaviour holds for the present caller. The activity calls setFundCode and then setData(resp), both signatures stay, and with the flag at its initial false every view gets the text it gets today. The date line and the status line stay in setData, untouched by the choice. The fund list is drawn by its own adapter; whether its rows carry money figures still has to be checked, and if they do, covering them belongs in that adapter as a separate step.

A test should pin down a few things. After setData with figures shown, the five views match what they hold now. After a tap on the total, four views read exactly "****" with no colour span and the pending text ends in the mask; a second tap restores the values. A new response while hidden must not show any figure, and showing afterwards must give the new values, not the old ones. With perfund at "0" the row is GONE in both modes. Finally, saving the state of a hidden header and restoring it into a fresh one must leave the figures hidden, whether setData runs before or after the restore.

@@ -5,13 +5,16 @@
  * to the list and resolves the colours once. Callers then pass the portfolio code through
  * setFundCode and the response through setData, which writes amounts, dates, status lines and the
  * fund list into the bound views. onViewClicked reads the stored portfolio code only at tap time,
- * so setFundCode must run before the row is tapped.
+ * so setFundCode must run before the row is tapped. Tapping the total amount switches the money
+ * figures between their values and a fixed mask; they start out shown.
  */
 package com.miratia.client.directedinvest.directedinvest.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -38,6 +41,14 @@
 import com.miratia.client.thutils.api.TimeUtils;
 
 public class SalaryStrategyHoldDetailsHeader extends RelativeLayout {
+
+    /**
+     * Takes the place of every money figure while amounts are hidden; its length is fixed, so it
+     * gives no hint of the figure behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
 
     private Context context;
     private View rootView;
@@ -91,6 +102,15 @@
      * the response's targetFunds on each call.
      */
     private SalaryStrategyHoldTargetFundListAdapter mAdapter;
+    /**
+     * The last response setData accepted, kept so that the money figures can be written again when
+     * they are hidden or shown; null until then.
+     */
+    private AssetsHoldDetailResp mHoldDetailResp;
+    /**
+     * False at first, so the figures are shown unless the user or the hosting screen hides them.
+     */
+    private boolean mAmountsHidden;
 
     /**
      * All four constructors end in initView, so the header is the same whether it is built in code
@@ -123,6 +143,12 @@
         ButterKnife.bind(this);
         mAdapter = new SalaryStrategyHoldTargetFundListAdapter(context, null);
         listView.setAdapter(mAdapter);
+        totalMoneyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!mAmountsHidden);
+            }
+        });
 
         greaterColor = ContextCompat.getColor(context, R.color.recharge_limit_tip);
         equalColor1 = ContextCompat.getColor(context, R.color.black_text);
@@ -149,29 +175,12 @@
             return;
         }
 
-        // The day return is formatted by MathUtils.getDecimalString, then passed with factor 1.0f
-        // to TextStyleConvertUtils.getColorStringByNumValue; the styled result is what the view
-        // shows.
-        newsProfitTextView.setText(TextStyleConvertUtils.getColorStringByNumValue(MathUtils.getDecimalString(holdDetailResp.combineHoldDetail.assetsInfo.dayReturn), 1.0f));
-
-        totalMoneyTextView.setText(MathUtils.getDecimalString(holdDetailResp.combineHoldDetail.assetsInfo.totalAssets));
-
-        String decimalString = MathUtils.getDecimalString(holdDetailResp.combineHoldDetail.assetsInfo.positionReturn);
-        totalProtifTextView.setText(TextStyleConvertUtils.getColorStringByNumValue(decimalString, 1.0f));
-
-        fundinfoTextView1.setText(MathUtils.getDecimalString(holdDetailResp.combineHoldDetail.assetsInfo.positionValue));
+        mHoldDetailResp = holdDetailResp;
+        showAmounts();
 
         // returnDate is read in yyyyMMdd form and shown in MM-dd form after the update_by prefix.
         dateTextView.setText(context.getString(R.string.update_by) + TimeUtils.changeTimeFormat(holdDetailResp.combineHoldDetail.assetsInfo.returnDate, "yyyyMMdd", "MM-dd"));
 
-        // The pending row appears only when perfund is non-empty and MathUtils.isEqualTo does not
-        // find it equal to "0"; otherwise the row is GONE, so no zero amount is shown.
-        if (!StringUtils.isEmpty(holdDetailResp.combineHoldDetail.assetsInfo.perfund) && !MathUtils.isEqualTo(holdDetailResp.combineHoldDetail.assetsInfo.perfund, "0")) {
-            waitConfirmTv.setText(context.getString(R.string.assets_pending) + holdDetailResp.combineHoldDetail.assetsInfo.perfund);
-            waitConfirmTv.setVisibility(VISIBLE);
-        } else {
-            waitConfirmTv.setVisibility(GONE);
-        }
         if (!StringUtils.isEmpty(holdDetailResp.combineHoldDetail.assetsInfo.unconfirmTransNumText)) {
             statusTextView.setText(holdDetailResp.combineHoldDetail.assetsInfo.unconfirmTransNumText);
             statusTextView.setVisibility(VISIBLE);
@@ -202,6 +211,83 @@
     }
 
     /**
+     * Hides or shows the money figures. May be called before setData; the choice then applies as
+     * soon as a response arrives.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (mAmountsHidden == amountsHidden) {
+            return;
+        }
+        mAmountsHidden = amountsHidden;
+        showAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * Writes the five money views from the last accepted response, with HIDDEN_AMOUNT in place of
+     * each figure while amounts are hidden. Does nothing until there is a response.
+     */
+    private void showAmounts() {
+        if (mHoldDetailResp == null) {
+            return;
+        }
+
+        if (mAmountsHidden) {
+            // The mask is set unstyled, so its colour does not tell a gain from a loss.
+            newsProfitTextView.setText(HIDDEN_AMOUNT);
+            totalMoneyTextView.setText(HIDDEN_AMOUNT);
+            totalProtifTextView.setText(HIDDEN_AMOUNT);
+            fundinfoTextView1.setText(HIDDEN_AMOUNT);
+        } else {
+            // Both returns are formatted by MathUtils.getDecimalString, then passed with factor
+            // 1.0f to TextStyleConvertUtils.getColorStringByNumValue for styling.
+            String dayReturn = MathUtils.getDecimalString(mHoldDetailResp.combineHoldDetail.assetsInfo.dayReturn);
+            newsProfitTextView.setText(TextStyleConvertUtils.getColorStringByNumValue(dayReturn, 1.0f));
+            totalMoneyTextView.setText(MathUtils.getDecimalString(mHoldDetailResp.combineHoldDetail.assetsInfo.totalAssets));
+            String positionReturn = MathUtils.getDecimalString(mHoldDetailResp.combineHoldDetail.assetsInfo.positionReturn);
+            totalProtifTextView.setText(TextStyleConvertUtils.getColorStringByNumValue(positionReturn, 1.0f));
+            fundinfoTextView1.setText(MathUtils.getDecimalString(mHoldDetailResp.combineHoldDetail.assetsInfo.positionValue));
+        }
+
+        // The pending row appears only when perfund is non-empty and MathUtils.isEqualTo does not
+        // find it equal to "0"; otherwise the row is GONE, whether amounts are hidden or not.
+        if (!StringUtils.isEmpty(mHoldDetailResp.combineHoldDetail.assetsInfo.perfund) && !MathUtils.isEqualTo(mHoldDetailResp.combineHoldDetail.assetsInfo.perfund, "0")) {
+            waitConfirmTv.setText(context.getString(R.string.assets_pending)
+                    + (mAmountsHidden ? HIDDEN_AMOUNT : mHoldDetailResp.combineHoldDetail.assetsInfo.perfund));
+            waitConfirmTv.setVisibility(VISIBLE);
+        } else {
+            waitConfirmTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the hidden state with the view, so that recreating the screen does not uncover the
+     * figures.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAmountsHidden(bundle.getBoolean(STATE_AMOUNTS_HIDDEN));
+    }
+
+    /**
      * Records the click event first, then starts ConversionStrategyActivity from the current top
      * application, with mPortfolioCode and two empty strings as its intent arguments.
      */
